During an exercise the countdown runs silently until the whistle, so someone who is not watching the screen gets no warning that the set is about to end. When voice cues are on, the last three seconds should be counted aloud, once each, including after the countdown is resumed.

Each timer's onTick shows l/1000 in the timer text, updates the progress bar and stores l in timeRemaining. The only sounds the timers make come at the end, in onFinish: the whistle when "pito" is on and the exercise name when "voz" is on. Nothing is spoken while the time runs down. The timer ticks every 100 ms, so a cue cannot simply be spoken on every tick. It has to fire once per whole second.

I do not want a new counter field for this. timeRemaining already holds the previous tick's value at the point where onTick runs, because it is written only at the end of the else branch. Comparing timeRemaining/1000 with l/1000 therefore shows exactly when the displayed second changes. A cue is spoken when that happens and the new second is between 1 and 3 inclusive. Second 0 stays silent because onFinish plays the whistle and speaks the name right after it. The cue goes through ttsManager.initQueue and uses the same "voz" switch as the other spoken cues, so users who have muted the voice hear nothing new.

There are two timers with the same tick logic: the initial 40-second one and the one the continue button creates from timeRemaining. Both need the same check, or a resumed countdown would end silently. Resuming also needs care. If the countdown was paused at 2450 ms, the new timer's first tick is probably slightly below that. Both values divide to 2, so "2" is not repeated and the next cue is "1". Paused ticks return before the check, so nothing is spoken while the countdown is paused.

Example: the previous tick left timeRemaining at 4020 and the next tick gives l = 3920. Today the text changes to 3 and the progress bar drops from 10 to 9, with nothing spoken. With the change, "3" is also spoken. The following tick at l = 3820 speaks nothing. At l = 39950 on the first tick, the second is 39, so nothing is spoken. A test should pin down that exactly three cues occur in a full run and that none is repeated across a pause and resume.

@@ -237,6 +237,13 @@
 
                 } else {
                     textView.setText(String.valueOf(l/1000));
+                    // The last three seconds are spoken once each, when the whole second shown
+                    // changes. timeRemaining still holds the previous tick at this point.
+                    long segundos = l/1000;
+                    if (sharedPref.getBoolean("voz",true) && segundos >= 1 && segundos <= 3
+                            && segundos != timeRemaining/1000) {
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     // Progress is remaining time as a percentage of duration. With duration 40, l
                     // = 40000 gives 40000/400 = 100, and l = 20000 gives 50.
                     int prgrs = (int) (l/(duration*10));
@@ -328,6 +335,13 @@
 
                             } else {
                                 textView.setText(String.valueOf(l/1000));
+                                // Same spoken countdown as the first timer. A resume inside a
+                                // second does not repeat that second's cue.
+                                long segundos = l/1000;
+                                if (sharedPref.getBoolean("voz",true) && segundos >= 1 && segundos <= 3
+                                        && segundos != timeRemaining/1000) {
+                                    ttsManager.initQueue(String.valueOf(segundos));
+                                }
                                 int prgrs = (int) (l/(duration*10));
                                 progressBar.setProgress(prgrs);
                                 timeRemaining = l;
